Building a list comparison is clumsy and loosely typed. The only entry point gives a raw query, so nothing stops a caller from comparing a list of one type with a list of another. Key field names must be wrapped in a String array. When the same keys identify both additions and updates, which is common, they have to be given twice. The query also keeps the caller's array itself, so changing it afterwards silently changes the comparison. We want a typed way to start from the two lists, plain name arguments, one call for shared keys, and the query's own copy of the names.

Today `newInstance` returns a raw `CompareInstanceListQuery`, and every setter returns the raw type as well. The comment above `newInstance` admits that element types go unchecked along the chain. The class does declare a type parameter `T`, and the list setters take `List<T>`, but no public path ever produces a `CompareInstanceListQuery<T>`. So a before list of one type and an after list of another compile together without complaint. The mismatch probably only surfaces when the response starts reading fields.

The obvious fix is to make `newInstance` generic. That would break existing code, though. A helper elsewhere in the program does `CompareInstanceListQuery.newInstance().beforeInstanceList(before)` with a `List<Row>`. If `newInstance()` were generic, T would be inferred as Object at the head of that chain, and a `List<Row>` cannot be passed as a `List<Object>`. So `newInstance()` stays raw and unchanged.

Instead I add a static factory `of(List<T>, List<T>)`. It creates a `CompareInstanceListQuery<T>` and sets both lists. Because both parameters are `List<T>` and List is invariant, `of(rows, names)` with a `List<Row>` and a `List<String>` does not compile, and the mismatch is caught where it is written. For the type to survive the rest of the chain, the setters must return `CompareInstanceListQuery<T>` instead of the raw type.

Changing those return types is safe for existing callers. Calls made on a raw receiver still see the erased return type, which is the raw class, so the raw chain behaves exactly as now. The erasure of the method descriptors is also unchanged. I rewrite the comment on `newInstance` so it no longer says the setters return raw types, and so it points at `of`.

The two field-name setters currently take `String[]` and store the reference as they receive it. The comment there says outright that a later change by the caller also changes the option. Take `String[] keys = {"id"}`, pass it to `addCheckFieldNames(keys)`, then set `keys[0] = "code"`. Today the option ends up holding "code". I want the query to keep its own copy, so the option holds "id" whatever the caller does to `keys` afterwards.

A private `copyOf` helper clones the array when it is non-null and passes null through. Null has to stay null, because `execute` relies on `Validate.notNull` to reject a missing array with the existing messages and in the existing order. Turning a null into an empty array would quietly let a missing key list pass. I replace the misleading comment with one that says a copy is kept.

Both setters become varargs, `String...`, so callers can write `addCheckFieldNames("id", "code")` directly. Existing callers passing a `String[]` compile unchanged, since varargs accepts an array. Calling with no arguments yields an empty array. That already passes validation today, as the comment in `execute` says empty arrays pass, so nothing new slips through. A caller who passes a literal null still gets a null array and the same NullPointerException at `execute`.

For the common case where one set of keys decides both additions and updates, I add `checkFieldNames(String...)`. It simply delegates to the two existing setters. Each of them makes its own clone, so the add array and the update array are independent copies, and neither shares storage with the caller. Given `checkFieldNames("id")`, both option arrays hold {"id"}. Given `checkFieldNames((String[]) null)`, both are null, and `execute` fails first on the add-check message, as it would if neither setter had been called. Since all setters still overwrite, calling `updateCheckFieldNames("version")` afterwards replaces only the update keys. That keeps the header's statement about order and overwriting true. I extend that header comment to mention the typed factory, the copying and the shared-keys setter.

A test should pin down several points. `of(before, after)` followed by `checkFieldNames("id")` executes and produces a response. Mutating the caller's array after setting it does not change the outcome. `checkFieldNames(null)` raises the add-check message. The existing chain through `newInstance()` still compiles, and with only a before list set it still fails on the after-list message. A compile-level check that `of` rejects mismatched list types is best left as documentation, since a negative compile test is awkward here. `execute` itself stays unchanged.

@@ -2,7 +2,9 @@
  * Gathers a before list, an after list and two arrays of key field names into one option through
  * chained setters. In execute it checks that all four are set, then builds a
  * CompareInstanceListResponse from them. Setters may be called in any order, and each one
- * overwrites any earlier value.
+ * overwrites any earlier value. The field name setters take the names as varargs and keep their
+ * own copy; checkFieldNames sets the add and update names at once. Start from of(before, after)
+ * to keep the element type along the chain.
  */
 package cn.lanrolin.util.domain.compare.instanceList;
 
@@ -19,18 +21,28 @@
     private CompareInstanceListQueryOption<T> compareInstanceListQueryOption = new CompareInstanceListQueryOption<>();
 
     /**
-     * Returns a raw-typed query, and the setters return raw types too, so element types are not
-     * checked at compile time along the chain.
+     * Returns a raw-typed query, so element types are not checked at compile time along the chain.
+     * Use {@link #of(List, List)} to keep the element type.
      */
     public static CompareInstanceListQuery newInstance(){
         return new CompareInstanceListQuery();
     }
 
     /**
+     * 以修改前后的对象列表创建比较类，元素类型在整个调用链上保持
+     * @param beforeInstanceList 修改前的对象列表
+     * @param afterInstanceList 修改后的对象列表
+     */
+    public static <T> CompareInstanceListQuery<T> of(List<T> beforeInstanceList, List<T> afterInstanceList){
+        CompareInstanceListQuery<T> query = new CompareInstanceListQuery<>();
+        return query.beforeInstanceList(beforeInstanceList).afterInstanceList(afterInstanceList);
+    }
+
+    /**
      * 设置修改前的对象列表
      * @param beforeInstanceList 修改前的对象列表
      */
-    public CompareInstanceListQuery beforeInstanceList(List<T> beforeInstanceList){
+    public CompareInstanceListQuery<T> beforeInstanceList(List<T> beforeInstanceList){
         this.compareInstanceListQueryOption.beforeInstanceList = beforeInstanceList;
         return this;
     }
@@ -39,7 +51,7 @@
      * 设置修改后的对象列表
      * @param afterInstanceList 修改后的对象列表
      */
-    public CompareInstanceListQuery afterInstanceList(List<T> afterInstanceList){
+    public CompareInstanceListQuery<T> afterInstanceList(List<T> afterInstanceList){
         this.compareInstanceListQueryOption.afterInstanceList = afterInstanceList;
         return this;
     }
@@ -48,9 +60,9 @@
      * 设置检查是否新增时的唯一字段
      * @param addCheckFieldNames 检查是否新增时的唯一字段
      */
-    public CompareInstanceListQuery addCheckFieldNames(String[] addCheckFieldNames){
-        // Stores the array itself, so a later change by the caller also changes the option.
-        this.compareInstanceListQueryOption.addCheckFieldNames = addCheckFieldNames;
+    public CompareInstanceListQuery<T> addCheckFieldNames(String... addCheckFieldNames){
+        // Keeps a copy of the names, so a later change by the caller does not reach the option.
+        this.compareInstanceListQueryOption.addCheckFieldNames = copyOf(addCheckFieldNames);
         return this;
     }
 
@@ -58,9 +70,22 @@
      * 设置检查是否更新时的唯一字段
      * @param updateCheckFieldNames 检查是否更新时的唯一字段
      */
-    public CompareInstanceListQuery updateCheckFieldNames(String[] updateCheckFieldNames){
-        this.compareInstanceListQueryOption.updateCheckFieldNames = updateCheckFieldNames;
+    public CompareInstanceListQuery<T> updateCheckFieldNames(String... updateCheckFieldNames){
+        this.compareInstanceListQueryOption.updateCheckFieldNames = copyOf(updateCheckFieldNames);
         return this;
+    }
+
+    /**
+     * 同时设置检查是否新增和检查是否更新时的唯一字段
+     * @param checkFieldNames 检查是否新增和检查是否更新时的唯一字段
+     */
+    public CompareInstanceListQuery<T> checkFieldNames(String... checkFieldNames){
+        return addCheckFieldNames(checkFieldNames).updateCheckFieldNames(checkFieldNames);
+    }
+
+    private static String[] copyOf(String[] fieldNames){
+        // null stays null so that execute still reports the missing names
+        return fieldNames == null ? null : fieldNames.clone();
     }
 
     /**
